Every global property update that reaches the save listener ends up in the saved configuration. There is no way to change a property for the running server only, so temporary values survive a restart.

Whoever constructs the listener should be able to say which global properties must not be saved on update, either by full name or, with a trailing `*`, by the start of the name. If an update names only such properties, nothing should be written. Removals must still go through, so values saved earlier can be cleared. Listeners constructed as today must keep saving everything they save now.

The update handler for global properties receives names, not values. It reads the current map from the ServerConfiguration, keeps the entries whose keys are among the given names, and hands the result to configWriter.updateGlobalProperties. The only question its predicate asks is whether a key was named. Nothing asks whether that property ought to be stored at all, so being changed and being saved are the same thing.

That is fine for real settings, but it is awkward for values that only make sense while the server is up, such as a counter or a switch turned on for an afternoon. They live in the same global map, and as soon as an update names them they are written out. The cause is here in the listener, because this is the point where an in-memory change becomes a stored one, and its constructor takes only the writer.

I want the choice made at construction. The writer already arrives there and stays for the life of the object, and the set of properties that must not be saved is the same kind of fact: it belongs to how the server is wired, not to a single update. A setter would allow the rule to change between two updates, which makes it harder to say why a given value was or was not stored. So I add a second constructor that takes the names as well.

The existing one-argument constructor has to stay, since BasicHandler creates the listener and passes it to setSaveConfigurationListener. It delegates with an empty collection, so both internal collections stay empty and no name is ever held back. SaveConfigDecorator only takes the finished listener as a parameter, and the type is unchanged, so nothing needs to move there.

Matching whole names alone would be enough for one or two properties, but runtime values tend to share a beginning, and listing each of them means the list goes stale whenever a new one appears. An entry ending in an asterisk therefore stands for every name that starts with the text before it. I stop there: regular expressions would give the dots in property names a special meaning, and that invites mistakes in a setting whose errors show up only after a restart.

The constructor sorts the entries once into a set of whole names and a list of beginnings. Each lookup is then one set test plus a short loop. An entry that is just the asterisk leaves an empty beginning, which every non-null name starts with, so it turns off saving of global property updates altogether. That follows from the rule without a special case, and I say so in the field comment because it is a strong effect for one character.

There are two places where the exclusion could act. The obvious one is inside the predicate, as a second condition next to the contains test. It would filter correctly, but an update naming only held-back properties would still call the writer with an empty map. Depending on what the writer does, that is probably a pointless rewrite of the stored configuration. I prefer to drop the names before the predicate is built and return when none remain.

Take the properties theme=dark and session.count=7, and an update naming both. Under the present lines the writer gets a map with both entries. With a listener constructed with the single entry session.* the beginning is the text session followed by a dot, session.count is dropped from the names, the predicate accepts only theme, and the writer gets theme=dark alone. The value 7 stays in the running configuration, because the handler only reads that map.

Now take an update that names only session.count. Today the writer receives session.count=7. With the same listener the remaining names are an empty array, the handler returns, and the writer is not called. A property called sessions is still saved, because the dot is part of the beginning that has to match.

One existing result must not be disturbed by the early return. An update naming a key that is not in the map, such as x in the comment's own example, gives the writer an empty map when it is the only name. That is odd, but it is today's behaviour, so I leave it. My check looks at the names left after dropping the held-back ones, not at the filtered map, so x on its own still leads to a writer call.

Null needs a moment's thought. A names array can hold a null element, and today that just flows into the contains test. Calling startsWith on it directly would throw once a beginning is configured. StringUtils.startsWith from the commons library already in use answers false for a null string against a non-null prefix, so a null name is never held back and nothing new is thrown. The configured entries are different: a null there is a wiring mistake, and the constructor comment says it is not allowed.

Removal deliberately stays as it is. It passes the names straight to the writer, and that is what I want even for held-back properties. A property may have been saved before somebody decided it should not be, and its old value then remains stored, since the update path no longer touches it. Removing the property is the natural way to clear that value, so filtering removals too would leave it stuck. I considered having a held-back update erase the stored value, but an update that deletes would surprise people.

The comments need care, because several describe the filtering exactly. The file header says updates keep only the named keys, which is no longer the whole story. The remark on why the names are final for the anonymous class must refer to the reduced array. That array is a fresh one, so the live view that filterKeys returns now tests against a private copy of the names; for callers passing names as varargs this makes no difference.

A test with a mocked writer should pin down the two-property case and the case where every name is held back, with a check that the writer is never called in the second. It should also cover a name that merely resembles a configured beginning, a removal of a held-back name that still reaches the writer, and the one-argument constructor passing both entries through. The last one matters most to me, since it guards every listener that exists today.

@@ -1,7 +1,9 @@
 /*
  * Persists configuration changes: most callbacks pass the changed object or name straight to the
  * ConfigWriter given at construction. Global property updates are the one case that reads back
- * from the ServerConfiguration, and they keep only the named keys from its current property map.
+ * from the ServerConfiguration, and they keep only the named keys from its current property map,
+ * leaving out those the constructor was told not to save. Global property removals are always
+ * passed on.
  * Batch removals call the writer once per name, in list order. Service instance updates pass on
  * only component settings and component setting sets, each under its own name.
  */
@@ -11,10 +13,15 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Writes configuration changes through the {@link ConfigWriter}.
@@ -26,8 +33,43 @@
 	 */
 	private ConfigWriter configWriter;
 
+	/**
+	 * Ends an unsaved property entry that stands for all names with the same beginning.
+	 */
+	private static final String UNSAVED_WILDCARD = "*";
+
+	/**
+	 * Global properties that are not written on update, matched by their whole name.
+	 */
+	private final Set<String> unsavedPropertyNames = new HashSet<>();
+
+	/**
+	 * Beginnings of global property names that are not written on update. The entry "*" leaves an
+	 * empty beginning here, which matches every property.
+	 */
+	private final List<String> unsavedPropertyPrefixes = new ArrayList<>();
+
+	/**
+	 * Holds back no global property.
+	 */
 	public SaveConfigurationListener(ConfigWriter configWriter) {
+		this(configWriter, Collections.<String>emptyList());
+	}
+
+	/**
+	 * unsavedGlobalProperties lists the global properties whose updates apply to the running server
+	 * only. An entry is a whole name, or a beginning followed by "*": "session.*" covers
+	 * session.count but not sessions. Neither the collection nor its entries may be null.
+	 */
+	public SaveConfigurationListener(ConfigWriter configWriter, Collection<String> unsavedGlobalProperties) {
 		this.configWriter = configWriter;
+		for (String entry : unsavedGlobalProperties) {
+			if (entry.endsWith(UNSAVED_WILDCARD)) {
+				unsavedPropertyPrefixes.add(entry.substring(0, entry.length() - UNSAVED_WILDCARD.length()));
+			} else {
+				unsavedPropertyNames.add(entry);
+			}
+		}
 	}
 
 	/**
@@ -40,7 +82,9 @@
 
 	/**
 	 * Takes no values as arguments and reads the configuration's current global properties
-	 * instead, so the new values must already be stored there when this is called.
+	 * instead, so the new values must already be stored there when this is called. Names that the
+	 * constructor was told not to save are dropped first; a value saved for them earlier is left
+	 * as it is.
 	 */
 	public void onGlobalPropertiesUpdated(ServerConfiguration configuration, final String... propertyNames) {
 		Map<String, String> allProperties = configuration.getGlobalProperties();
@@ -51,18 +95,26 @@
 			return;
 		}
 
-		// propertyNames is final so the anonymous class can capture it. ArrayUtils.contains
+		// When every name is held back there is nothing to save, so the writer is not called with
+		// an empty map.
+		final String[] savedNames = withoutUnsavedProperties(propertyNames);
+		if (savedNames.length == 0) {
+			return;
+		}
+
+		// savedNames is final so the anonymous class can capture it. ArrayUtils.contains
 		// compares with equals and scans the whole name array for each key tested.
 		Predicate<String> predicate = new Predicate<String>() {
 			@Override
 			public boolean apply(String input) {
-				return ArrayUtils.contains(propertyNames, input);
+				return ArrayUtils.contains(savedNames, input);
 			}
 		};
 
 		// Guava filterKeys returns a live filtered view, not a copy. For example, properties {a=1,
 		// b=2, c=3} with names [a, x] give {a=1}: x is not a key in the map, so it contributes
-		// nothing, and b and c are filtered out.
+		// nothing, and b and c are filtered out. A held-back name is already missing from
+		// savedNames, so its key is filtered out the same way.
 		Map<String, String> updatedProperties = Maps.filterKeys(allProperties, predicate);
 
 		configWriter.updateGlobalProperties(updatedProperties);
@@ -71,7 +123,8 @@
 
 	/**
 	 * Passes the names straight to the writer; unlike the update path, it reads nothing from the
-	 * configuration.
+	 * configuration and holds no name back. A property that was saved before it was listed as
+	 * unsaved can therefore still be cleared.
 	 */
 	public void onGlobalPropertiesRemoved(ServerConfiguration configuration, String... propertyNames) {
 		configWriter.removeGlobalProperties(propertyNames);
@@ -292,4 +345,32 @@
 	public void onRelayServiceSetting(RelayServiceSetting relayServiceSetting) {
 		configWriter.updateRelayServiceSetting(relayServiceSetting);
 	}
+
+	/**
+	 * Returns a new array with the names that may be saved, in their given order.
+	 */
+	private String[] withoutUnsavedProperties(String[] propertyNames) {
+		List<String> savedNames = new ArrayList<>(propertyNames.length);
+		for (String propertyName : propertyNames) {
+			if (!isUnsavedProperty(propertyName)) {
+				savedNames.add(propertyName);
+			}
+		}
+		return savedNames.toArray(new String[savedNames.size()]);
+	}
+
+	/**
+	 * StringUtils.startsWith is false for a null name, so a null name is never held back.
+	 */
+	private boolean isUnsavedProperty(String propertyName) {
+		if (unsavedPropertyNames.contains(propertyName)) {
+			return true;
+		}
+		for (String prefix : unsavedPropertyPrefixes) {
+			if (StringUtils.startsWith(propertyName, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
